The shootout tests only cover a player who accepts the gold payment that round 2 asks for. Nothing checks what happens when he turns it down. Declining should cost him nothing: no table opens, his chips stay as they were, the rounds stay open, and round 1 can still be played for its chips.

Please add a case for the declined payment on the stand-in server. The check that round 2 asks for 10 coins should also be shared by both cases rather than written out twice, and it should confirm that the payment is actually shown.

Today shootoutLaterRoundIsBoughtForItsGold opens the shootout's rounds through shootout(game) and presses PlayRound2Button. It takes ShadowAlertDialog.getLatestAlertDialog() as the gold payment and checks that the positive button's caption is Buy____0f_coins formatted with 10. It then presses that button and follows the paid path to the table, the seat and the coins on the main menu. The negative path of the same alert is never exercised.

That is a real gap, because declining a purchase is where a client tends to slip. It might open the table anyway, move chips, or close the shootout dialog along with the payment. None of these would show up in the existing tests.

I want a second test, shootoutLaterRoundDeclinedOpensNoTable. It signs in the same level-20 player and reaches the rounds the same way. It gets round 2's payment and reads the chips with getPlayer().getGoldAmount() just as join does. Then it presses the payment's BUTTON_NEGATIVE and checks four things:
- the alert stops showing;
- no table reaches openTable(game) >= 100;
- a ShootoutEnterDialog is still found;
- the chips are unchanged.

Finally it presses PlayRound1Button on the same rounds view. It expects DeskType.SHOOTOUT_1 and joins for 1000, as the round 1 test does. That last step proves the declined purchase leaves the shootout usable, not just visually intact.

Pressing round 2 and checking its price would now happen in two tests. So I move that into a private helper, roundTwoPayment(rounds, game). It presses PlayRound2Button, takes the latest alert, checks the 10-coin caption and returns the alert.

It takes the rounds view rather than calling shootout(game) itself, because the new test must press round 1 on that same view afterwards. The existing test simply passes shootout(game) straight in. Its behaviour is otherwise unchanged: the same press, the same alert, the same caption check, then its own positive press.

In the helper I also sharpen the check slightly by asserting that the alert is showing. getLatestAlertDialog returns the last alert created, which could in principle be a stale one. A showing alert right after the press is much better evidence that round 2 asked for the gold.

The "no table" assertion is an await that must come back false. I use assertFalse around await(() -> openTable(game) >= 100, 5000). This is the same condition the positive tests wait on, so both paths measure the table the same way. The positive tests allow 15000 for the table to open; for a negative check I settle on 5000. A stand-in server opening the table on a wrongly sent request would do so well within that. That needs a new static import of org.junit.Assert.assertFalse.

For the chips comparison I avoid assertEquals(chips, onMain(...)). That call would be ambiguous between the long and Object overloads, since onMain hands back a boxed value. Instead I assign the second read to a long first, as join already does with its own chips read.

Consider an example. Before the change, a client whose negative button still sent the round 2 request would pass every test, since none presses that button. After the change, that client fails at "no table opens" because openTable reaches 100 within the wait.

Another client might dismiss the shootout dialog together with the payment. It now fails at "the rounds stay", and would in any case fail to press round 1 afterwards.

A correct client passes. Its chips read, say, C before and C after the decline. Then round 1 seats the player with C - 1000.

The header comment above the class lists what the stand-in job covers and ends with "each stops where the player is seated". That needs a clause for the declined payment, which ends with round 1 seated instead.

I do not touch the coins check on the main menu. Reaching the main menu after a decline would mean closing the shootout dialog through the screens. That path is not established anywhere in these tests, and the unchanged chips plus the round 1 join already pin down that nothing was charged on the chips side.

@@ -41,13 +41,15 @@
 import static com.lannetia.pokerist.lobby.LobbyTest.mainMenu;
 import static com.lannetia.pokerist.lobby.LobbyTest.openTable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Job 10 on the stand-in server: a guest's sit and go from the main menu; the shootout of a signed-in
 // player of level 20, whose log-in opens the multiple-screens mode (job 25) that the shootout is reached from.
-// Each stops where the player is seated at the tournament's table for its price.
+// Each stops where the player is seated at the tournament's table for its price; a declined round 2 payment
+// opens no table, charges nothing and leaves round 1 to be played.
 @RunWith(RobolectricTestRunner.class)
 public class TournamentsTest
 {
@@ -87,11 +89,7 @@
     public void shootoutLaterRoundIsBoughtForItsGold() throws Exception
     {
         final BaseGameActivity game = StandIn.signIn("pro@example.com");
-        StandIn.press(shootout(game).findViewById(R.id.PlayRound2Button));
-        // The latest alert dialog is taken as the gold payment asked by round 2.
-        final AlertDialog pay = onMain(() -> ShadowAlertDialog.getLatestAlertDialog());
-        // Round 2 costs 10 coins; the button caption carries that price.
-        assertEquals(game.getString(R.string.Buy____0f_coins, 10), onMain(() -> pay.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+        final AlertDialog pay = roundTwoPayment(shootout(game), game);
         StandIn.press(pay.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue("round 2's table opens", await(() -> openTable(game) >= 100, 15000));
         assertEquals(DeskType.SHOOTOUT_2, onMain(() -> ((TableSettings)game.getScreen().getOpenTables().get(0)).getDeskType()));
@@ -111,6 +109,29 @@
         assertTrue("the coins on the main menu", await(() -> StandIn.shownText(((ThumbnailsGameActivity)game).getPanelManager().getMainMenu().getView(),
                 game.getString(R.string._d_coins, "90")) != null, 10000));
         StandIn.screenshot(game.getWindow().getDecorView(), "multiple-screens-after-round-2.png");
+    }
+
+    // Declining round 2's gold leaves the rounds as they were: no table opens, the chips stay, and round 1 is
+    // still played for its chips.
+    @Test
+    public void shootoutLaterRoundDeclinedOpensNoTable() throws Exception
+    {
+        final BaseGameActivity game = StandIn.signIn("pro@example.com");
+        final View rounds = shootout(game);
+        final AlertDialog pay = roundTwoPayment(rounds, game);
+        final long chips = onMain(() -> ((GameApplication)game.getApplication()).getPlayer().getGoldAmount());
+        StandIn.press(pay.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue("the payment closes", await(() -> !pay.isShowing(), 5000));
+        // A table opened on a declined payment would show within this wait.
+        assertFalse("no table opens", await(() -> openTable(game) >= 100, 5000));
+        assertNotNull("the rounds stay", onMain(() -> dialog(game, ShootoutEnterDialog.class)));
+        final long left = onMain(() -> ((GameApplication)game.getApplication()).getPlayer().getGoldAmount());
+        assertEquals(chips, left);
+        // The shootout is still usable: round 1 opens and seats the player for its chips.
+        StandIn.press(rounds.findViewById(R.id.PlayRound1Button));
+        assertTrue("shootout table opens", await(() -> openTable(game) >= 100, 15000));
+        assertEquals(DeskType.SHOOTOUT_1, onMain(() -> ((TableSettings)game.getScreen().getOpenTables().get(0)).getDeskType()));
+        join(game, 1000);
     }
 
     // job 25 when the system makes the multiple screens again, as on a rotation, or destroys them unfinished: the
@@ -168,6 +189,18 @@
         return dialog(game, ShootoutEnterDialog.class).getWindow().getDecorView();
     }
 
+    // round 2 pressed among the rounds: the gold payment it asks, shown and checked for its price of 10 coins
+    private static AlertDialog roundTwoPayment(final View rounds, final BaseGameActivity game) throws Exception
+    {
+        StandIn.press(rounds.findViewById(R.id.PlayRound2Button));
+        // The latest alert dialog is taken as the gold payment asked by round 2.
+        final AlertDialog pay = onMain(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("round 2's payment", onMain(() -> pay.isShowing()));
+        // Round 2 costs 10 coins; the button caption carries that price.
+        assertEquals(game.getString(R.string.Buy____0f_coins, 10), onMain(() -> pay.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+        return pay;
+    }
+
     // a free seat of the open table pressed, then the tournament's JOIN: the player sits at the table, his chips paying the price
     private static void join(final BaseGameActivity game, final long price) throws Exception
     {
